The exam screen tests only ever answer the first question. The counter, the gauge and the tab colours are never checked once a second question on another page has been answered, so nothing shows that answers given on different pages add up. The presenter test covers this with a fake view, but not through the real screen. I would like a case that answers one question right on the first page and another wrong on the next page. It should check that both tabs keep their own colour, that the counter reaches 2/13, and that the gauge shows the mixed result.

Today `answersAreColouredCountedAndKeptAcrossPages` starts a 13-question exam from card 0 and answers question 0 right, then wrong. It checks the card colours, tab 0, the "1/13" counter and the gauge at 100 and then 0. It does move the pager to page 3 and back, but only to show that the wrong choice on question 0 survives the fragment being detached. No answer is ever given on any page other than the first. Every counter value the screen tests check after an answer is therefore "1/13", and only tab 0 ever changes colour.

`examPresenterRecountsWhenAnAnswerIsReplaced` does check counting across questions, but against a recording `ExamView`. It says nothing about whether the activity routes a click on page 1 to question index 1. It also does not show that tab 1, rather than tab 0, takes the colour, or that the counter text and the gauge follow. A routing slip, such as a fragment index that is off by one or always 0, would pass every current test. The click on page 1 would then recolour tab 0 and replace question 0's answer, leaving the counter at "1/13".

So I want one more screen test. It answers question 0 right, moves to page 1, answers question 1 wrong, and then checks the whole state. That means red on the chosen card and white on the right one for question 1. Tab 0 stays green and tab 1 turns red. The counter reads "2/13" and the gauge reads 50, since one of two answered questions is right.

The gauge readings follow from the existing test: one right of one answered gives 100, and zero right of one gives 0. The bar therefore shows right over answered as a percentage, and one of two gives 50. Under the current code this exact sequence is never exercised. If routing were broken as described above, the new test would see "1/13" and a tab 0 that turns red, and it would fail at the tab 0 check, before reaching the counter.

The new test needs the right and wrong adapter positions for two questions. Today that arithmetic is written inline in the existing test: `getCorrectAnswer() - 1`, then `(right + 1) % getAnswers().size()`. Copying it a second time, for `second`, invites the two copies to drift. The existing comments explain the off-by-one and the wrap-round, and they belong with the arithmetic. I will move both into small static helpers, `rightAnswer` and `wrongAnswer`, next to the other page helpers, and carry the explanation into their Javadoc. The existing test keeps its `right` and `wrong` locals and every assertion. Only the two assignments change to call the helpers, with a one-line worked example kept where the old comments stood. The values are identical: with a correct answer of 4 and four answers, right is 3 and wrong is 0 either way.

I could instead extend the existing test by appending a second-page answer at its end. That test already ends with a detour to page 3 and back, and it is about replacing a choice and keeping it. Mixing in a second question would blur what a failure there means. A separate test with its own name keeps each failure readable.

On edge cases, `wrongAnswer` only differs from `rightAnswer` when a question has at least two answers. The helper's comment states that condition rather than hiding it. The first question of card 0 is already known to have more than one answer, and the second question is very probably the same, since every question in this data set is multiple choice. Navigation uses `setCurrentItem(1, false)` followed by `AppDriver.settle()`, the same pattern the existing test uses. After settling, `page(exam)` matches the child whose left edge equals the scroll offset, so `answer` reaches into page 1's list rather than the neighbouring page 0 that ViewPager also keeps attached. I do not assert any colour for an untouched tab, because the file never establishes what that default is.

Finally, the class comment lists what the screen tests check: tabs, counter, image, timer, answer colours and the empty-category alert. I will add answers on two pages adding up to that list so it stays accurate. Nothing that other code relies on changes. The helpers are private, the `AppDriver` calls are ones already used in this file, and no import is needed, because `ViewPager`, `WEllipseProgressBar`, `ContextCompat` and `Color` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam flow through the real screens: starts exams from category cards on the home
- * screen, then checks the tabs, counter, question image, timer, answer colours and the
- * empty-category alert. Other tests call the question model, the presenters and the home
+ * screen, then checks the tabs, counter, question image, timer, answer colours, answers given
+ * on two pages adding up, and the empty-category alert. Other tests call the question model, the
+ * presenters and the home
  * interactor directly on data from the app's own repository. The fake views record each call as a
  * string, so a whole call sequence can be compared as one list. The page helpers find the page on
  * screen by matching a child's left edge to the pager's scroll offset, then reach into that page's
@@ -112,6 +113,22 @@
         // The card background is a ColorStateList; its default colour is the one shown with no
         // state set.
         return answer(exam, position).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * The 0-based adapter position of the question's correct answer; getCorrectAnswer counts from
+     * 1, so 1 is subtracted.
+     */
+    private static int rightAnswer(QuestionModel question) {
+        return question.getCorrectAnswer() - 1;
+    }
+
+    /**
+     * The answer after the right one, wrapping round, so it differs from the right one whenever
+     * the question has two or more answers.
+     */
+    private static int wrongAnswer(QuestionModel question) {
+        return (rightAnswer(question) + 1) % question.getAnswers().size();
     }
 
     private static TextView tab(Activity exam, int index) {
@@ -171,12 +188,9 @@
     public void answersAreColouredCountedAndKeptAcrossPages() throws Exception {
         Activity exam = AppDriver.startedFrom(AppDriver.openHomeAndClick(0, R.id.btnBeginExam));
         QuestionModel first = questions(exam).get(0);
-        // getCorrectAnswer counts from 1, so subtracting 1 gives the 0-based adapter position;
-        // with a correct answer of 4, right is 3.
-        int right = first.getCorrectAnswer() - 1;
-        // The next answer, wrapping round: with 4 answers and right at 3, wrong is (3 + 1) % 4 =
-        // 0, so it always differs from right.
-        int wrong = (right + 1) % first.getAnswers().size();
+        // With a correct answer of 4 and 4 answers, right is 3 and wrong wraps round to 0.
+        int right = rightAnswer(first);
+        int wrong = wrongAnswer(first);
         int green = ContextCompat.getColor(exam, R.color.correct_answer_color);
         int red = ContextCompat.getColor(exam, R.color.incorrect_answer_color);
         WEllipseProgressBar gauge = exam.findViewById(R.id.pbCorrectAns);
@@ -208,6 +222,32 @@
         AppDriver.settle();
         assertEquals(red, cardColor(exam, wrong));
         assertEquals(Color.WHITE, cardColor(exam, right));
+    }
+
+    @Test
+    public void answersOnDifferentPagesAddUpInTheCounterAndGauge() throws Exception {
+        Activity exam = AppDriver.startedFrom(AppDriver.openHomeAndClick(0, R.id.btnBeginExam));
+        QuestionModel first = questions(exam).get(0);
+        QuestionModel second = questions(exam).get(1);
+        int green = ContextCompat.getColor(exam, R.color.correct_answer_color);
+        int red = ContextCompat.getColor(exam, R.color.incorrect_answer_color);
+        WEllipseProgressBar gauge = exam.findViewById(R.id.pbCorrectAns);
+        ViewPager pager = exam.findViewById(R.id.vpQuestions);
+
+        AppDriver.click(answer(exam, rightAnswer(first)));
+        // The click below goes to page 1's answer list, so it must reach question index 1 and
+        // tab 1, not question 0.
+        pager.setCurrentItem(1, false);
+        AppDriver.settle();
+        AppDriver.click(answer(exam, wrongAnswer(second)));
+
+        assertEquals(red, cardColor(exam, wrongAnswer(second)));
+        assertEquals(Color.WHITE, cardColor(exam, rightAnswer(second)));
+        assertEquals(green, tab(exam, 0).getCurrentTextColor());
+        assertEquals(red, tab(exam, 1).getCurrentTextColor());
+        assertEquals("2/13", AppDriver.text(exam, R.id.tvQuestionCounter));
+        // Two questions answered, one of them right: 1 of 2 gives 50 on the gauge.
+        assertEquals(50f, gauge.getProgress(), 0.01f);
     }
 
     @Test
